In the support chat file sheet, one bad gallery pick spoils the whole selection. If a picked file can't be opened, none of the others reach the chat, and a read error or denied access isn't handled at all. Files whose MIME type is missing or unknown also arrive with a name ending in ".null".

Every readable file should be delivered, and unreadable ones left out. If none can be read, the sheet should stay open with no callback. When the MIME type gives no extension, use the one in the display name, or none if it has none.

The gallery result handler turns each picked URI into a temp file inside a single `map` call, and the coroutine that dismisses the sheet is only launched after that `map` has finished. Anything that goes wrong for one URI is therefore decided for the whole list. That is the root of the first problem: the handler has no notion of one file failing.

There are two ways for a file to fail today. `openInputStream` can return null, and then `return@registerForActivityResult` leaves the entire handler, not just the current element. Files that were already copied are forgotten, later ones are never tried, and the sheet stays up as if nothing had been picked. The temp file for the failing URI has also been created by then, so an empty file is left on disk.

The other way is an exception. `openInputStream` throws `FileNotFoundException` when the provider can't find the document, and a provider can throw `SecurityException` when the app has no access. Reading or writing can fail with `IOException` halfway through. Nothing in the handler catches any of these, so they escape the activity-result callback, which most likely crashes the app. The `close` calls come after `copyStream`, so a failure during the copy skips them as well.

The second problem is in the name. `getExtensionFromMimeType` returns null when the provider reports no MIME type or one that the map doesn't know. The present code puts that value straight into the template `".$extension"`, and Kotlin renders a null there as the text "null". The suffix becomes ".null", which is a wrong extension rather than a missing one, and whatever handles the file next will probably misjudge its type.

Take a selection of three files where the second has no stream. Under the present lines, the first is copied, the second triggers the early return, and the user gets no files from three picks. Under the new lines, the first and third are copied, the second yields null and is dropped by `mapNotNull`, and `cacheFiles` holds two files in the order they were picked.

Now take a file called "notes.abc" whose provider returns null from `getType`. Today `getFileName` gives "notes" and the suffix is ".null", so the real extension is lost even though the provider supplied it in the display name. With the fallback, the text after the last dot is "abc" and the temp file ends in ".abc". A file called "README" with no MIME type has no extension to fall back on, so it gets an empty suffix, and `createTempFile` accepts that.

I want the failure handled per file, so the copy moves into `copyToTempFile`, which returns a `File` or null. The smallest alternative is to replace the labelled return with `return@map null` and filter afterwards. That would cover only the null stream, not the exceptions, and would still leave the empty temp file behind. Wrapping the whole `map` in one `try` would avoid the crash, but one bad file would still cost the user all the others.

I catch `IOException` and `SecurityException` and nothing broader. They are the failures to expect when reading someone else's content URI, and `FileNotFoundException` is already covered as a subclass of the first. Catching `Exception` would also hide programming errors, such as `requireContext` being called on a detached fragment, and those should stay loud.

Cleanup gets its own small function, `writeTempFile`. It creates the file, copies into it, and deletes it again if the copy throws `IOException`, before rethrowing so that `copyToTempFile` can turn the failure into null. Both streams are now closed through `use`, which closes them on the failing path too. Because the input stream is opened before the temp file is created, a null stream no longer leaves an empty file.

For the extension I keep the MIME type as the first choice, so a file whose type is known gets the same suffix as today. Preferring the display name would be simpler, but it would change names that are right now: "photo.v2" with the type image/png would end in ".v2" instead of ".png". The name is only consulted when the map has no answer.

That fallback needs the full display name, whereas the present `getFileName` queries the provider and strips the extension in one go. I split it so that `getDisplayName` does the query and `getFileName` only trims the string it is given. One query then serves both the base name and the suffix. The trimming rules stay as they are: "a/b/photo.v2.jpg" still becomes "photo.v2", and a missing name still becomes "myFile". The split also makes the `result!!` at the end unnecessary. The suffix helper drops the directory part first, so a dot in a folder name can't be mistaken for the start of an extension.

If every picked file fails, `cacheFiles` is empty. Launching the coroutine anyway would close the sheet and deliver an empty list, which the receiver probably doesn't expect. I return early instead, which matches what an empty pick does and lets the user choose again. The comment above the contract has to say so, because it currently names only the empty pick as the reason for the sheet staying open.

Skipping a file is silent, so someone who picks three files and gets two isn't told why. A message would need new text and a decision about where it belongs, so I leave it out. The copy also still runs inside the result callback, as it does now. Moving it to another dispatcher would raise separate questions about what happens if the sheet is closed in the meantime. `ChooseGetFileBone` calls `openGallery` and `openCamera` on the dialog, and neither signature changes.

A test should use a fake content provider and pin a few cases. A selection with one null stream and one throwing stream must deliver just the readable files, in order. A selection in which all files fail must deliver nothing and keep the sheet open. A stream that throws partway must leave no temp file behind. For names, a null MIME type with "notes.abc" must give a ".abc" file, the same type with "README" must give no extension, and "scan.pdf" with application/pdf must still end in ".pdf".

@@ -3,8 +3,10 @@
  * hands the result to bone.callback as a list of files. Each button first sends an analytics
  * event. It then checks permission through bone, and either requests that permission or launches
  * the matching activity-result contract. Gallery results are copied from their content URIs into
- * temp files, named from the provider's display name and the extension for their MIME type. Both
- * result handlers dismiss the sheet and deliver the files from a coroutine on the main dispatcher.
+ * temp files, named from the provider's display name and the extension for their MIME type, or the
+ * extension in the display name when the MIME type gives none. Gallery files that cannot be copied
+ * are left out. Both result handlers dismiss the sheet and deliver the files from a coroutine on
+ * the main dispatcher.
  */
 package ru.obrorio.flighttaxi.modules.supportchat
 
@@ -38,28 +40,15 @@
     override val styleId: Int = R.style.AppBottomSheetDialogTheme
 
     /**
-     * An empty list means nothing was picked, so the sheet stays open and no callback fires.
+     * An empty list means nothing was picked, so the sheet stays open and no callback fires. The
+     * same happens when none of the picked files could be copied.
      */
     private val takePhotoFromGalleryContract = registerForActivityResult(CapturePictureContract()) {
         if (it.isEmpty()) return@registerForActivityResult
 
-        val cacheFiles = it.map { uri ->
-            val contentResolver = requireContext().contentResolver
-            val mime = contentResolver.getType(uri)
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
-
-            // The fixed prefix keeps the prefix at least three characters long, which
-            // createTempFile requires. For example, "scan.pdf" with MIME application/pdf gives a
-            // file like Mirai_scan<random>.pdf in the default temp directory.
-            val file = File.createTempFile("Mirai_" + getFileName(uri), ".$extension")
-
-            val inputStream = contentResolver.openInputStream(uri) ?: return@registerForActivityResult
-            val outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream)
-            outputStream.close()
-            inputStream.close()
-            file
-        }
+        // A file that cannot be copied is left out, so the rest of the selection still arrives.
+        val cacheFiles = it.mapNotNull { uri -> copyToTempFile(uri) }
+        if (cacheFiles.isEmpty()) return@registerForActivityResult
 
         launch(Dispatchers.Main) {
             bone.dismiss()
@@ -121,6 +110,40 @@
 
     fun openCamera() = takePhotoFromCameraContract.launch(Unit)
 
+    // Copies the content behind the URI into a temp file. Returns null when the content cannot be
+    // read or the copy cannot be written.
+    private fun copyToTempFile(uri: Uri): File? {
+        return try {
+            val displayName = getDisplayName(uri)
+            // The fixed part keeps the prefix at least three characters long, which createTempFile
+            // requires.
+            val prefix = "Mirai_" + getFileName(displayName)
+            val suffix = getFileSuffix(uri, displayName)
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                writeTempFile(prefix, suffix, input)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Thrown when the provider denies access to the URI.
+            null
+        }
+    }
+
+    // Writes the input into a new file in the default temp directory. The caller closes the input.
+    @Throws(IOException::class)
+    private fun writeTempFile(prefix: String, suffix: String, input: InputStream): File {
+        val file = File.createTempFile(prefix, suffix)
+        try {
+            FileOutputStream(file).use { output -> copyStream(input, output) }
+        } catch (e: IOException) {
+            // A partly written file is of no use to anyone.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream) {
         // The stream is copied in 1 KB chunks until read returns -1 at end of stream. Neither
@@ -133,8 +156,8 @@
         }
     }
 
-    // Display name of the content without any directory part or its extension
-    private fun getFileName(uri: Uri): String {
+    // Display name that the provider reports for the content, or null when it reports none
+    private fun getDisplayName(uri: Uri): String? {
         var result: String? = null
         val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
         if (cursor != null) {
@@ -144,18 +167,29 @@
                 // cursor; both cases leave result null.
                 if (columnIndex >= 0 && it.moveToFirst()) result = it.getString(columnIndex)
             }
-            // For example, "a/b/photo.v2.jpg" becomes "photo.v2". A name with no dot is kept
-            // whole.
-            result = result?.substringAfterLast(File.separatorChar)?.substringBeforeLast(".")
         }
 
-        if (result == null) {
-            // Used when the provider gives no display name for the URI.
-            result = "myFile"
-        }
+        return result
+    }
 
-        // The result cannot be null here because of the fallback above.
-        return result!!
+    // Display name without any directory part or its extension
+    private fun getFileName(displayName: String?): String {
+        // Used when the provider gives no display name for the URI.
+        if (displayName == null) return "myFile"
+
+        // For example, "a/b/photo.v2.jpg" becomes "photo.v2". A name with no dot is kept whole.
+        return displayName.substringAfterLast(File.separatorChar).substringBeforeLast(".")
+    }
+
+    // Extension with its leading dot, or an empty string when no extension is known
+    private fun getFileSuffix(uri: Uri, displayName: String?): String {
+        val mime = requireContext().contentResolver.getType(uri)
+        // The provider may report no MIME type, or one that has no known extension. The extension
+        // in the display name is used then.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            ?: displayName?.substringAfterLast(File.separatorChar)?.substringAfterLast(".", "")
+
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
     }
 
 
